The app cannot publish a real post. `publishTopics` ignores everything except the lifecycle owner and observer, and always posts the same hard-coded test values: type, relation id, board, and one test string used as both title and content. Screens that let a user write a post have nothing to call, and only fragments can post at all.

Callers should be able to post with their own type, relation id, board, title and content, from either an activity or a fragment. An empty or whitespace-only title or body should be refused before anything is sent. The existing no-argument call must keep posting exactly what it posts today.

Today `publishTopics` takes only an `RxFragment` and a `RequestDataObserver<String>`. It calls `RetrofitUtils.getRequestUrl().publishTopics(1, 11L, 5, "测试app接口", "测试app接口")` and sends the result through `RxHelper.observableIO2Main(context)` to the observer. Its own comment says these are fixed values sent as query parameters of a POST. So the method is a smoke test for the endpoint, not a way to post.

That is the whole gap. The proxy method already accepts an int type, a long relation id, an int board and two strings, judging by the argument types in that call. The wrapper simply never lets a caller supply them. Any screen that wants to post a user's text would have to reach past this class to `RetrofitUtils` and `RxHelper` directly, which defeats the point of having one entry point per endpoint.

The only existing caller is a test that passes a fragment and an observer and expects the fixed post. That overload has to keep compiling and keep sending the same values. So I keep it, but turn it into a thin call that forwards to the new general fragment overload. I do not delete it or change its signature.

I name the fixed values as private constants at the top of the class: `TEST_TOPIC_TYPE` 1, `TEST_TOPIC_RELATION_ID` 11L, `TEST_TOPIC_BOARD` 5 and `TEST_TOPIC_TEXT` "测试app接口". The legacy overload then reads as what it is, without repeating the string literal twice. The test prefix is deliberate. I do not know what type 1 or board 5 mean to the server, and I will not invent meanings for them. All I can say is that these are the values the smoke test posts.

The new fragment overload takes `type`, `relationId`, `board`, `title` and `content` in the same order the proxy method takes them. It then chains `compose` and `subscribe` exactly like every other wrapper here.

I also add an activity overload with the same shape. Real posting is more likely to happen from a compose screen that is its own activity. This file already pairs activity and fragment variants for `getLastVersion` and for user info, so a second overload follows the existing pattern. I use the same method name `publishTopics` for both, rather than a new name like `publishTopic`. Overload resolution on `RxFragment` versus `RxAppCompatActivity` is unambiguous, and callers already know the name.

The one piece of real behaviour beyond passing values through is refusing empty posts. A title or content that is null, empty or only whitespace is almost certainly a UI mistake. Sending it would produce a blank post or a server error that reaches the user only after a round trip.

I check this in a small private helper, `requireTopicText(value, field)`. It throws `IllegalArgumentException` with a message such as "title must not be blank" and otherwise returns the value unchanged. The throw happens synchronously, before `RetrofitUtils` is touched, so no request is built.

I considered reporting the problem through the observer's `onError` instead. That would mean calling an observer method before `onSubscribe` has ever been called, which breaks the Rx observer contract. It would also need an `Observable.error` of the proxy's exact response type, which this class never names. A programming-error exception at the call site is the honest signal for a blank post that the screen should have caught itself. Both new overloads run the same two checks, so the rule cannot drift between them.

The title is sent trimmed and the content is sent as given. Leading or trailing spaces in a title are noise from a text field. Whitespace inside or around a body may be intentional formatting, for example a trailing newline or indented text, so I leave the body alone.

The check itself treats both fields alike: `value.trim().isEmpty()` rejects anything that is only spaces, tabs or newlines. `trim` removes characters at or below U+0020. A title of only full-width spaces would therefore pass the check and be sent with those spaces. I accept that rather than pulling in a Unicode-aware whitespace test that nothing else in the file uses.

Concretely, under the present lines a fragment can only call `publishTopics(fragment, observer)`, and the request always carries type 1, relationId 11, board 5 and title and content "测试app接口". There is no way to post "Week 3 notes".

Under the new lines, `publishTopics(fragment, 1, 42L, 5, "  Week 3 notes ", "Summary of the session", observer)` sends type 1, relationId 42, board 5, title "Week 3 notes" and the content unchanged.

A call with title "   " throws `IllegalArgumentException("title must not be blank")`. A call with content null throws `IllegalArgumentException("content must not be blank")`. In both cases the exception comes before any request is built. The legacy two-argument call still sends exactly type 1, relationId 11, board 5 and "测试app接口" for both fields. That string has no surrounding whitespace, so trimming the title leaves it untouched.

The header comment at the top of the class lists the conventions every caller relies on. This new precondition is something callers must know, so I extend that comment with one sentence on the caller-supplied fields, the rejection of blank title or content, and the trimmed title. I also rewrite the legacy overload's inline comment so it still accurately describes the fixed values, and points readers to the field-taking overloads for real posts.

Nothing else in the class changes. `mapToRequestBody` is untouched because this endpoint uses query parameters, not a JSON body. The other endpoints keep their URLs and observers. Since the proxy interface is unchanged, no protocol or server expectation moves: the server sees the same query parameters it always has, now with real values.

A test should pin down four things. First, the two-argument overload still reaches the proxy with 1, 11L, 5 and the test string twice. Second, the fragment and activity overloads forward the caller's numbers unchanged and a trimmed title. Third, blank, whitespace-only and null titles and contents each throw `IllegalArgumentException` before any request is made. Fourth, content with surrounding whitespace is forwarded as given. The existing smoke test keeps exercising the real endpoint through the legacy overload.

@@ -4,7 +4,9 @@
  * the caller's observer. BaseDataResponse endpoints all use getRequestUrl. BaseResponse endpoints
  * use getEvaluationRequestUrl, except getToken. BaseResponse calls take a RequestObserver and
  * BaseDataResponse calls take a RequestDataObserver. Map parameters become a JSON body through
- * mapToRequestBody.
+ * mapToRequestBody. publishTopics posts a topic with the caller's type, relationId, board, title
+ * and content; a null or blank title or content is rejected with IllegalArgumentException before
+ * any request is made, and the title is sent trimmed.
  */
 package com.mibetia.research.s.retrofit.api;
 
@@ -38,6 +40,15 @@
 public class RequestUtils {
 
     /**
+     * Values the parameterless publishTopics overload still posts, kept so that existing callers
+     * of that overload send exactly what they sent before.
+     */
+    private static final int TEST_TOPIC_TYPE = 1;
+    private static final long TEST_TOPIC_RELATION_ID = 11L;
+    private static final int TEST_TOPIC_BOARD = 5;
+    private static final String TEST_TOPIC_TEXT = "测试app接口";
+
+    /**
      * 获取token
      */
     public static void getToken(RxAppCompatActivity context,
@@ -221,9 +232,40 @@
      * 发贴
      */
     public static void publishTopics(RxFragment context, RequestDataObserver<String> observer){
-        // Sends fixed values as query parameters of a POST: type 1, relationId 11, board 5, and
-        // the same text for title and content.
-        RetrofitUtils.getRequestUrl().publishTopics(1, 11L, 5, "测试app接口", "测试app接口")
+        // Posts fixed test values: type 1, relationId 11, board 5, and the same text for title
+        // and content. Real posts should use the overloads that take the topic fields.
+        publishTopics(context, TEST_TOPIC_TYPE, TEST_TOPIC_RELATION_ID, TEST_TOPIC_BOARD,
+                TEST_TOPIC_TEXT, TEST_TOPIC_TEXT, observer);
+    }
+
+    /**
+     * 发贴
+     *
+     * Posts a topic with the given fields. Title and content must each hold at least one
+     * non-whitespace character, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public static void publishTopics(RxFragment context, int type, long relationId, int board,
+                                     String title, String content, RequestDataObserver<String> observer){
+        // The fields are sent as query parameters of a POST, URL-encoded by Retrofit. The title is
+        // trimmed; the content is sent as given.
+        String checkedTitle = requireTopicText(title, "title").trim();
+        String checkedContent = requireTopicText(content, "content");
+        RetrofitUtils.getRequestUrl().publishTopics(type, relationId, board, checkedTitle, checkedContent)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    /**
+     * 发贴
+     *
+     * Same request and checks as the fragment overload; only the lifecycle owner passed to
+     * RxHelper differs.
+     */
+    public static void publishTopics(RxAppCompatActivity context, int type, long relationId, int board,
+                                     String title, String content, RequestDataObserver<String> observer){
+        String checkedTitle = requireTopicText(title, "title").trim();
+        String checkedContent = requireTopicText(content, "content");
+        RetrofitUtils.getRequestUrl().publishTopics(type, relationId, board, checkedTitle, checkedContent)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -243,6 +285,17 @@
         RetrofitUtils.getEvaluationRequestUrl().getLastVersion(type)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws IllegalArgumentException naming the field, so no request is sent for an empty post.
+     */
+    private static String requireTopicText(String value, String field){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
     }
 
     /**
